Search requests on the legacy HTTP transport always ask the server for 100 rows, whatever page size the caller has in mind. Whoever sets up the transport should be able to pick a different number of rows per search request, so that a small result list need not pull in a hundred rows at a time. A size below one must be refused at setup. Transports set up as today must keep asking for 100.

createSearchCommand sets a local pageSize to the literal 100, adds page and skip as a row offset, and divides by that size to get a 1-based page number. Both numbers then go into SearchMailsRequestCommand.Params. approxPageSize travels alongside unchanged and has no influence on how many rows are requested. So there is no way to ask for smaller or larger pages short of changing the method itself.

The tempting route is to let approxPageSize drive the page size, since it is already an argument. I don't want that: it would change the request for every existing search, and the name suggests a hint, not an exact server page size. It is also passed on as a separate value, so the command probably has its own use for it. The number of rows per request is better treated as a property of the transport, chosen once when it is constructed. That also keeps the createSearchCommand signature, which is an override, exactly as it is.

The no-argument constructor has to stay, because HttpTransportComposite creates the transport with it. It will delegate to a new constructor that takes the size, passing a default of 100, so the factory table is still filled in a single place. For that caller nothing moves: page 150 with skip 30 gives (150 + 30 + 100) / 100 = 2 with 100 rows, before and after.

With a size of 20 the same formula gives finer paging. Take page 40 and skip 0. Today this yields (40 + 0 + 100) / 100 = 1, so the request is for page 1 of 100 rows. With 20 rows it yields (40 + 0 + 20) / 20 = 3, that is page 3 of 20 rows, which begins right after the first 40. The size used in the division and the size sent to the server must always be the same number, so I keep the one local variable feeding both and only change where it comes from. An offset that is not a multiple of the size still rounds down to the page containing it, as it does now.

A size of zero would divide by zero on the first search, and a negative one would produce nonsense page numbers, so the constructor rejects anything below 1 with an IllegalArgumentException. That surfaces the mistake at setup, not later when a user searches. I set no upper bound: whether the server caps the row count still has to be checked before anyone picks a size above 100. The comments giving page ranges for 100 rows need to say they describe the default. Tests should pin down page number and size for the default at offsets 0, 99, 100 and 180, the same for a size of 20 at offset 40, and the rejection of 0 and -1 while 1 is accepted.

@@ -62,7 +62,30 @@
      */
     private final SendCommandFactoryBuilder mSendCommandFactoryBuilder = new SendCommandFactoryBuilder();
 
+    /**
+     * Rows asked for per search request when the constructor is given no other number.
+     */
+    private static final int DEFAULT_SEARCH_PAGE_SIZE = 100;
+
+    /**
+     * Rows asked for per search request; createSearchCommand also derives the page number from it.
+     */
+    private final int mSearchPageSize;
+
     public LegacyHttpTransport() {
+        this(DEFAULT_SEARCH_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a transport whose search requests ask the server for searchPageSize rows each. The
+     * size must be at least 1.
+     */
+    public LegacyHttpTransport(int searchPageSize) {
+        if (searchPageSize < 1) {
+            throw new IllegalArgumentException("Search page size must be at least 1, got " + searchPageSize);
+        }
+        mSearchPageSize = searchPageSize;
+
         mSendCommandFactoryBuilder.addFactory(SendMessageType.NEW_MAIL, SendMessageReason.NEW_MAIL, new SendCommandNewMailNewMailFactory());
         // NEW_MAIL with reason DRAFT shares the draft-editing factory used by DRAFT/DRAFT at the
         // end, so it builds a DraftSendMessageCmd on DraftEditSendMailParameters rather than a
@@ -118,14 +141,13 @@
     @Override
     public Command<?, ?> createSearchCommand(Context context, MailboxContext mailboxContext, int page, int rowsLimit,
                                              int skip, int approxPageSize, MailboxSearch mailboxSearch) {
-        // The server page size is fixed at 100 rows here, whatever approxPageSize says.
-        int pageSize = 100;
+        // The server page size is the one set at construction, whatever approxPageSize says.
+        int pageSize = mSearchPageSize;
         // page and skip are added as a row offset and turned into a 1-based page number by integer
-        // division. An offset of 0 to 99 gives page 1 and 100 to 199 gives page 2; for example,
-        // page 150 with skip 30 gives (150 + 30 + 100) / 100 = 2.
+        // division. With the default of 100 rows, an offset of 0 to 99 gives page 1 and 100 to 199
+        // gives page 2; for example, page 150 with skip 30 gives (150 + 30 + 100) / 100 = 2.
         int pageNum = (page + skip + pageSize) / pageSize;
-        // approxPageSize is passed on unchanged, next to the computed page number and the fixed
-        // size.
+        // approxPageSize is passed on unchanged, next to the computed page number and the size.
         SearchMailsRequestCommand.Params params = new SearchMailsRequestCommand.Params(mailboxContext, pageNum, pageSize, approxPageSize, mailboxSearch);
         return new SearchMailsRequestCommand(context, params);
     }
